Switching server environments is only half done by one assignment today. BASE_URL can be pointed at the TE, TE2, QA or local roots, but BASE_SHARE_URL is a separate literal fixed to the production host. A build aimed at QA therefore still hands out production share links, and the QA and TE share roots declared next to their API roots are never used. The environment should be chosen in one place, and the API root and share root should always follow that choice together. The current production build must keep producing exactly the same addresses it does now.

The class keeps five private API roots (TE, TE2, PD, QA, LOCAL) and three private share roots (TE, PD, QA). The public BASE_URL is assigned BASE_URL_PD directly, and the public BASE_SHARE_URL is the literal "https://app.example/". The comment on BASE_SHARE_URL already admits the problem: its text only happens to match BASE_SHARE_URL_PD, and pointing BASE_URL at another environment leaves the share-link prefixes on the production host. The private share roots BASE_SHARE_URL_TE and BASE_SHARE_URL_QA are declared in matching pairs with their API roots, but nothing reads them.

The root cause is that the environment is not a value of its own. It is implied by whichever private root someone types into BASE_URL, and BASE_SHARE_URL has no way to follow that choice. Anyone switching to QA has to remember to change two assignments, and has to know that the second one is a literal and not a reference.

I want one named selection that both public roots derive from. My plan is a set of int identifiers, ENV_PD, ENV_QA, ENV_TE, ENV_TE2 and ENV_LOCAL, plus a single public ENV that holds one of them. BASE_URL and BASE_SHARE_URL then become chains of conditional expressions over ENV. A chain of ?: over int constants and constant String fields is itself a constant expression in Java, so both roots stay compile-time constants. Every endpoint built as BASE_URL plus a path also stays a constant. The class header's promise that nothing is computed at run time remains true, and so does the warning that readers must be recompiled. That warning now applies to changing ENV instead of BASE_URL, so I reword the header to match.

The code suggests another way: keep BASE_URL as a direct assignment and derive only BASE_SHARE_URL by comparing BASE_URL against each private root. String == on compile-time constants does work, because interned literals compare equal. But it is not a constant expression (reference equality on strings is excluded), so BASE_SHARE_URL would stop being inlined. It would also silently fall through if someone assigned BASE_URL a new literal. An explicit environment identifier is clearer and keeps everything constant.

The other candidate is the existing boolean trio isPd, isQa and isTe, with its comment "true测试H5". It looks like an environment switch, but all three are false today while the API runs against PD. ONLINE_SHOPPING_MALL_PAGE reads isPd, and with isPd false it resolves to the TE mall page. If I derived these flags from ENV, then ENV_PD would set isPd to true and flip the mall page to the PD page. That changes a value today's build relies on, so the flags stay exactly as they are. I add a note that ENV does not set them, and the mall page comment gains a sentence saying that ENV plays no part in its choice.

Mapping the share root per environment: QA maps to BASE_SHARE_URL_QA. TE and TE2 both map to BASE_SHARE_URL_TE, because the TE2 comment says it is the same host as TE with only a different API path segment. PD maps to BASE_SHARE_URL_PD. LOCAL has no share root of its own, and its root is a bare HTTP address on a private network, so a link built on it could not be opened by whoever receives the share. For LOCAL I keep the PD share root, which is also what a local build produces today. The final else of both chains is the PD root. An ENV that is any number other than the five identifiers therefore behaves as PD rather than producing something odd, and I document that on ENV.

Precedence in the share chain needs care. I write the TE branch as ENV == ENV_TE || ENV == ENV_TE2 ? BASE_SHARE_URL_TE : …. Because || binds tighter than ?:, the whole disjunction is the condition, as intended. In the API chain each branch tests a single equality, so nothing is ambiguous there.

For the present build, ENV is ENV_PD. Both chains then fall to their final else, giving BASE_URL = "https://app.example/appapi/" and BASE_SHARE_URL = "https://app.example/", character for character what the current lines give. All the callers that post to constants such as GET_DEALER_LIST, MY_CAR_OCR, LOGIN_GET_CODE or QUERY_POPULAR_SEARCHES therefore send to the same address as today. EncryptUtils and the backend request stub read only the secret and IV constants, which I leave alone.

Take QA as the other example. Today, switching means writing BASE_URL = BASE_URL_QA. That gives "https://qa.app.example/appapi/" for requests, while BASE_SHARE_URL stays "https://app.example/", so every share-link prefix built on it still names production. After the change, setting ENV = ENV_QA gives "https://qa.app.example/appapi/" and "https://qa.app.example/". Setting ENV_TE2 gives "https://te.app.example/appapiqa/" and the TE share root "https://te.app.example/".

Several comments become stale and need mending. The comment above the root pairs says BASE_URL "is assigned one of these API roots", and that is no longer how it works. The QA comment speaks of swapping the pair "into BASE_URL". The old BASE_SHARE_URL comment describes a literal that no longer exists. The comment on MAINTENANCE_SERVICE and THREE_GUARANTEES_POLICY says switching BASE_URL does not affect them; it should now say ENV. I rewrite each of these to describe the new selection and leave the actual private root values untouched. The QINIU_DOMAIN comment already speaks of "changing the environment" in general terms and stays correct.

I make ENV and the identifiers public. Code such as a debug or about screen can then compare ENV against ENV_QA, instead of string-matching BASE_URL to find out which environment it is running against. Because all of them are int constants, such comparisons are inlined and cost nothing. No existing public name changes. BASE_URL and BASE_SHARE_URL keep their names and types, so every current reference still compiles.

Edge cases: the identifiers must stay distinct, or two branches would collide. I give them consecutive values starting at zero with PD first, so that a zero-like default is still production. ENV_LOCAL falling back to the PD share root is deliberate, and I say so on both the identifier and BASE_SHARE_URL. The mall constants follow isPd and their own literals, not ENV. That is unchanged, and it is now documented so no one assumes ENV moves them.

A test should pin down three things. With ENV at ENV_PD, BASE_URL and BASE_SHARE_URL must equal their current strings exactly. For each environment that has a share root, the host part of BASE_SHARE_URL must be a prefix of BASE_URL. Under ENV_PD, ONLINE_SHOPPING_MALL_PAGE must still be the TE mall page, which proves that selecting an environment leaves the isPd-driven choice alone. Because the values are inlined, the test has to be recompiled alongside any change to ENV, exactly as the header warns.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's static configuration: server endpoint addresses, in-app web page addresses,
  * share-link prefixes, fixed request parameters and some plain key names. Most endpoints are built
- * by appending a path to BASE_URL, so one assignment picks the server environment for nearly every
- * request. Every field is static final and set from a constant expression, so the Java compiler
- * copies each value into any class that reads it. After changing BASE_URL or any path, recompile
- * those classes as well, or they keep the old text. Nothing here is computed at run time.
+ * by appending a path to BASE_URL, and both BASE_URL and BASE_SHARE_URL are chosen by ENV, so one
+ * assignment picks the server environment for nearly every request and every share link. Every
+ * field is static final and set from a constant expression, so the Java compiler copies each value
+ * into any class that reads it. After changing ENV or any path, recompile those classes as well,
+ * or they keep the old text. Nothing here is computed at run time.
  */
 package com.gallario.config;
 
@@ -15,7 +16,8 @@
 public class GlobalConstants {
     /**
      * The per-environment roots come in pairs: an API root that ends in an API path segment, and a
-     * share root that is the bare host. BASE_URL is assigned one of these API roots.
+     * share root that is the bare host. ENV, declared after the roots, names the environment whose
+     * roots BASE_URL and BASE_SHARE_URL take.
      */
     private static final String BASE_URL_TE = "https://te.app.example/appapi/";
     private static final String BASE_SHARE_URL_TE = "https://te.app.example/";
@@ -27,25 +29,59 @@
     private static final String BASE_URL_PD = "https://app.example/appapi/";
     private static final String BASE_SHARE_URL_PD = "https://app.example/";
     /**
-     * The QA pair follows the same shape as the TE and PD pairs, so it can be swapped into
-     * BASE_URL without changing any endpoint path.
+     * The QA pair follows the same shape as the TE and PD pairs, so selecting it through ENV
+     * changes no endpoint path.
      */
     private static final String BASE_URL_QA = "https://qa.app.example/appapi/";
     private static final String BASE_SHARE_URL_QA = "https://qa.app.example/";
     /**
      * Unlike the other roots, this one is plain HTTP, addresses a host directly, and has no API
-     * path segment. Endpoint paths appended to it therefore land at the server root.
+     * path segment. Endpoint paths appended to it therefore land at the server root. It has no
+     * share root of its own.
      */
     private static final String BASE_URL_LOCAL ="http://192.168.2.8/";
 
+    /**
+     * Identifiers for the server environments above. ENV holds one of them, and BASE_URL and
+     * BASE_SHARE_URL are both derived from it, so the API root and the share root always name the
+     * same environment.
+     */
+    public static final int ENV_PD = 0;
+    public static final int ENV_QA = 1;
+    public static final int ENV_TE = 2;
+    /**
+     * The TE host with the different API path segment of BASE_URL_TE2. It shares the TE share root.
+     */
+    public static final int ENV_TE2 = 3;
+    /**
+     * The plain HTTP root BASE_URL_LOCAL. Having no share root, it keeps the PD share root so that
+     * shared links can still be opened outside the local network.
+     */
+    public static final int ENV_LOCAL = 4;
+
+    /**
+     * The one setting that picks the server environment. Any number other than the ENV_
+     * identifiers selects the PD roots. Because the selections below are conditional expressions
+     * over constants, BASE_URL and BASE_SHARE_URL stay compile-time constants, and classes that read
+     * them must be recompiled after ENV changes. ENV does not set isPd, isQa or isTe.
+     */
+    public static final int ENV = ENV_PD;
+
     //app默认URL
-    public static final String BASE_URL = BASE_URL_PD;
-    /**
-     * Written as a literal rather than taken from one of the private share roots. Its text matches
-     * BASE_SHARE_URL_PD, but pointing BASE_URL at another environment leaves the share-link
-     * prefixes below on this host.
-     */
-    public static final String BASE_SHARE_URL = "https://app.example/";
+    public static final String BASE_URL =
+            ENV == ENV_QA ? BASE_URL_QA
+            : ENV == ENV_TE ? BASE_URL_TE
+            : ENV == ENV_TE2 ? BASE_URL_TE2
+            : ENV == ENV_LOCAL ? BASE_URL_LOCAL
+            : BASE_URL_PD;
+    /**
+     * Follows ENV like BASE_URL, so the share-link prefixes below name the same environment as the
+     * API. ENV_TE and ENV_TE2 use BASE_SHARE_URL_TE; ENV_LOCAL and ENV_PD use BASE_SHARE_URL_PD.
+     */
+    public static final String BASE_SHARE_URL =
+            ENV == ENV_QA ? BASE_SHARE_URL_QA
+            : ENV == ENV_TE || ENV == ENV_TE2 ? BASE_SHARE_URL_TE
+            : BASE_SHARE_URL_PD;
                                            //运营详情
     public static final String WEB_NEWS_DETAILS = BASE_URL +"webs/pages/information/information.html?isEn=";
     //报价详情
@@ -56,6 +92,9 @@
     public static final String WEB_SHARE_POST_DETAILS = BASE_SHARE_URL +"noFilter#/CommunityDetail?id=";
     /**
      * true测试H5
+     *
+     * These flags are independent of ENV: choosing an environment through ENV sets none of them,
+     * and ONLINE_SHOPPING_MALL_PAGE further down reads isPd, not ENV.
      */
     public static final boolean isPd=false, isQa = false,isTe = false;
 
@@ -605,8 +644,8 @@
 
 
     /**
-     * This and THREE_GUARANTEES_POLICY are full addresses on a separate site, so switching
-     * BASE_URL does not affect them.
+     * This and THREE_GUARANTEES_POLICY are full addresses on a separate site, so switching ENV
+     * does not affect them.
      */
     public static final String MAINTENANCE_SERVICE = "https://www.brand-site.example/Service_OriginalCer";//维修保养服务
     public static final String THREE_GUARANTEES_POLICY = "https://www.brand-site.example/Service_maintenance/index#";//三包政策
@@ -646,7 +685,8 @@
     /**
      * ONLINE_SHOPPING_MALL_PAGE chooses between this value and ONLINE_SHOPPING_MAIL_PAGE_PD using
      * isPd. Since isPd is false, the ternary resolves to this TE value, and the choice is fixed at
-     * compile time.
+     * compile time. ENV plays no part in it, so even with ENV set to ENV_PD this TE page is used
+     * while isPd is false.
      */
     private static final String ONLINE_SHOPPING_MAIL_PAGE_TE = "https://test.neigou.com";  //未注册跳转地址
 
